Two tests in the dev-local impl suite treat any exception as the expected refusal, so a crash would pass for correct behaviour. After release-db, the memory check maps every failed connect to #{}, whatever the cause. It should show that the connect fails with db-not-found, as connecting to a deleted database does. The malformed-filter checks in the Cloud import test also accept any exception. They should count only an ExceptionInfo refusal, made before dst/i exists. Without this, a regression in release or filter validation would go unnoticed.

Two checks in this suite claim to verify a refusal, but they only verify that something went wrong. That is a real gap in a suite whose job is to pin down how dev-local clients fail.

The first is at the end of the `run` helper in the transact test. After `impl/release-db`, it evaluates `(try (p/connect client {:db-name "d"}) (catch Exception _))` and threads the result through `some->` into `p/db` and `names-of`, falling back to `#{}`. The comment admits it: "the helper maps a failed connect to #{}". So the `#{}` expected for the memory system is reached whether connect throws the intended `::impl/db-not-found` ExceptionInfo, a NullPointerException from a half-released system, or a ClassCastException. The check cannot tell a correct release from a broken one.

The second is the `bad` helper in the import test. It wraps `impl/import-cloud` in `(catch Exception _ ...)` and returns only whether `dst/i` exists on disk. A malformed filter is meant to be refused by validation before the destination is touched. Yet any exception thrown early for an unrelated reason would also give `false` and satisfy `[false false]`. A `:since` given as a string could fail deep inside some date handling with an unchecked exception, and the test would still read that as a clean refusal.

The file already settles how refusals should be observed. SETUP's `code` catches only `clojure.lang.ExceptionInfo` and returns its `:torvania.core.error/code`. The sync test likewise catches only ExceptionInfo. The first test expects `::impl/db-not-found` from `(code #(p/connect client {:db-name "d"}))` once "d" is deleted. The two helpers above are the odd ones out, and I want to bring them in line.

For the release check, I replace the try/some-> chain with a call to `code`. Its result is either a connection, when nothing is thrown, or the error code of an ExceptionInfo. That code can be nil if the ex-data carries no code. If the result is a keyword or nil, I return it as is. Otherwise I treat it as a connection and return `(names-of (p/db r))`. Any exception that is not an ExceptionInfo now escapes `code` and fails the test outright instead of turning into `#{}`. The memory expectation changes from `#{}` to `:torvania.dev-local.impl/db-not-found`. That is the same code the first test already expects from connecting to a deleted memory database, and a released memory database is probably gone in the same way. This still has to be confirmed against the impl when the test runs.

For the directory system nothing changes in outcome. Connect succeeds, `code` hands back the connection, and the result is still `#{"a" "b"}` read back from disk. If a regression made the directory connect throw a coded ExceptionInfo, the diff would show that code where the names are expected. That is more telling than an empty set.

As an example, take the memory run "m2" under today's lines. If release-db correctly drops the database and connect throws db-not-found, the value is `#{}`. If release-db were broken so that connect threw a NullPointerException, the value would also be `#{}`. Under the new lines the first case gives `:torvania.dev-local.impl/db-not-found` and passes. The second case lets the NullPointerException propagate out of `Clj.eval` and the test errors. A coded ExceptionInfo with some other code shows up as that keyword in the assertion diff.

For the import helper I considered narrowing the catch to ExceptionInfo and letting anything else escape. I prefer to keep catching Exception and report two facts per filter: whether the exception was an ExceptionInfo, and whether `dst/i` exists. The expected value becomes `[[true false] [true false]]`. If a filter ever failed with a plain exception, the assertion diff would show `[false false]` in that slot. That pinpoints which filter regressed instead of aborting the whole eval with an unrelated stack trace. It also keeps the other values of the test, the tx count, names, tags, dest refusal and async datom count, in the same failure report.

I do not assert specific error codes for the malformed filters. Nothing in this file names the code that filter validation uses. Guessing one would pin behaviour I cannot ground, while requiring an ExceptionInfo follows the convention the rest of the suite already relies on. If `import-cloud` accepted a malformed filter without throwing, `bad` would return the import result map, which does not equal `[true false]`, so that case still fails as before.

Edge cases: `code` returns nil for an ExceptionInfo without a code. I handle nil alongside keywords in the release check, so such a failure appears as nil in the diff rather than as a crash from calling `p/db` on nil. The `left` binding still evaluates both `bad` calls before the real import, so "dst/i not yet existing" still means validation ran before any directory was created. Loosening none of the existing checks matters here. The directory expectations stay identical, and the memory one becomes stricter.

Two comments become false and need mending. The transact test comment must stop saying the helper maps a failed connect to `#{}`. It should say the memory connect after release fails with db-not-found. The import test comment should say the malformed filters are refused with an ExceptionInfo before `dst/i` exists, and that any other exception counts as a failure. The header comment describes `code` and `setup` and stays accurate as is.

@@ -56,10 +56,10 @@
   {
     Clj.require("torvania.dev-local.impl");
     // The with result sees "c" while the base db stays at "a" and "b". tx-range from 2 to 3
-    // returns only t 2, so the end is exclusive. After release-db, the memory system yields #{},
-    // since the helper maps a failed connect to #{}. The directory system reads "a" and "b" back
-    // from disk.
-    assertEquals(Clj.read("[[#{\"a\" \"b\"} #{\"a\" \"b\" \"c\"} #{\"a\" \"b\"} [2] true #{}]"
+    // returns only t 2, so the end is exclusive. After release-db, connecting to the memory
+    // system fails with db-not-found; any other ExceptionInfo shows up as its code and any other
+    // exception escapes. The directory system reads "a" and "b" back from disk.
+    assertEquals(Clj.read("[[#{\"a\" \"b\"} #{\"a\" \"b\" \"c\"} #{\"a\" \"b\"} [2] true :torvania.dev-local.impl/db-not-found]"
                           + " [#{\"a\" \"b\"} #{\"a\" \"b\" \"c\"} #{\"a\" \"b\"} [2] true #{\"a\" \"b\"}]]"),
                  Clj.eval(SETUP
                           + "(defn run [system dir] (let [client (impl/ensure-client {:system system :storage-dir dir}) c (setup client)"
@@ -67,7 +67,7 @@
                           + "  [(names-of (p/db c)) (names-of (:db-after w)) (names-of (p/db c))"
                           + "   (mapv :t (p/tx-range c {:start 2 :end 3})) (identical? c (p/-conn (p/db c)))"
                           + "   (do (impl/release-db {:system system :db-name \"d\"})"
-                          + "     (or (some-> (try (p/connect client {:db-name \"d\"}) (catch Exception _)) p/db names-of) #{}))]))"
+                          + "     (let [r (code #(p/connect client {:db-name \"d\"}))] (if (or (nil? r) (keyword? r)) r (names-of (p/db r)))))]))"
                           + "[(run \"m2\" :mem) (run \"f2\" (tmp))]"));
   }
 
@@ -75,17 +75,18 @@
   void importCloudWithFilterAndAsync()
   {
     Clj.require("torvania.dev-local.impl");
-    // Both malformed filters, a string :since and a bare vector, throw before the destination
-    // directory dst/i exists. The import copies three transactions and, with :n/tag excluded, no
-    // tags. A destination in the source's own system is refused. After async-via-sync-connection!
-    // on MemoryConnection, ap/transact returns a channel whose result carries two datoms.
-    assertEquals(Clj.read("[[false false] 3 #{\"a\" \"b\"} #{} :torvania.dev-local.impl/unsupported-import-dest 2]"),
+    // Both malformed filters, a string :since and a bare vector, are refused with an ExceptionInfo
+    // before the destination directory dst/i exists; any other exception counts as a failure. The
+    // import copies three transactions and, with :n/tag excluded, no tags. A destination in the
+    // source's own system is refused. After async-via-sync-connection! on MemoryConnection,
+    // ap/transact returns a channel whose result carries two datoms.
+    assertEquals(Clj.read("[[[true false] [true false]] 3 #{\"a\" \"b\"} #{} :torvania.dev-local.impl/unsupported-import-dest 2]"),
                  Clj.eval(SETUP
                           + "(require '[clojure.core.async :as a] '[torvania.client.impl.shared.async-protocols :as ap])"
                           + "(setup (impl/ensure-client {:system \"src\" :storage-dir :mem}))"
                           + "(def dir (tmp))"
                           + "(defn bad [f] (try (impl/import-cloud {:source {:system \"src\" :db-name \"d\"} :dest {:system \"dst\" :storage-dir dir :db-name \"i\"} :filter f})"
-                          + "  (catch Exception _ (.exists (java.io.File. dir \"dst/i\")))))"
+                          + "  (catch Exception e [(instance? clojure.lang.ExceptionInfo e) (.exists (java.io.File. dir \"dst/i\"))])))"
                           + "(def left [(bad {:since \"yesterday\"}) (bad [:n/tag])])"
                           + "(def r (impl/import-cloud {:source {:system \"src\" :db-name \"d\"} :dest {:system \"dst\" :storage-dir dir :db-name \"i\"}"
                           + "                           :filter {:exclude-attrs [:n/tag]}}))"
